showSelectItem always opens its list at the first option, so with a long list a user who reopens the menu must scroll to find the option already chosen. Let callers say which option is current so the list opens there. Existing calls must behave as they do now.

showSelectItem takes the anchor view, the options and the listener, and nothing else. It gives rv an adapter and a plain LinearLayoutManager, and never asks for a scroll position, so the list starts at position 0. The listener deals in positions, so a caller can probably remember the last choice, but it has no way to pass that choice back in.

I want an overload that takes the current position before the listener. A default value on the existing function looks shorter, but it fits badly in either place. After the listener, it would break calls that use a trailing lambda, as SelectPopupAction does. Before the listener, it would break any call that passes the listener positionally inside the parentheses. Keeping the three-argument function and having it pass RecyclerView.NO_POSITION to the new one leaves both forms valid.

The scroll request belongs right after rv.layoutManager is set, because RecyclerView.scrollToPosition needs a layout manager. LinearLayoutManager keeps the request until its first layout, so the popup opens in place with no visible jump. I only make the request when the position is in list.indices. That covers NO_POSITION, an empty list and a remembered position that has fallen outside the list because the options changed. In all of these cases the list opens at the top, as it does today.

With 40 options and current position 25, the present code opens on option 0. The new code opens with option 25 as the first visible row, or lower down if too few rows follow it to fill the popup. With 3 options that all fit, position 1 changes nothing visible, and position 7 is ignored because the valid indices are 0 to 2. A test should pin down the long-list case, an out-of-range position and the three-argument call. The popup's WRAP_CONTENT height still has to be checked on a device with a short list and its last position, where every row should remain visible.

@@ -71,6 +71,15 @@
     }
 
     fun showSelectItem(view: View, list: List<ListOptionEntity>, listener: (Int) -> Unit) {
+        showSelectItem(view, list, RecyclerView.NO_POSITION, listener)
+    }
+
+    /**
+     * Same popup, but a list too long to fit opens scrolled to currentPosition, the option that is
+     * chosen at the moment. A position outside the list, such as RecyclerView.NO_POSITION, opens
+     * the list at its first option.
+     */
+    fun showSelectItem(view: View, list: List<ListOptionEntity>, currentPosition: Int, listener: (Int) -> Unit) {
         val activity = ActivityStack.currentActivity()
         // The view is inflated with a null parent, so its root layout params are dropped, and the
         // popup's width and height set below size it instead.
@@ -82,6 +91,11 @@
             val adapter = SelectRecyclerViewAdapter(list, PopupSelectLambda(list, listener, popupWindow, activity))
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(activity)
+            // Must come after the layout manager is set. The manager keeps the position until its
+            // first layout, so the popup opens already scrolled.
+            if (currentPosition in list.indices) {
+                rv.scrollToPosition(currentPosition)
+            }
         }
         popupWindow.contentView = contentView
         popupWindow.width = 244.idp()
